The Parent table mixes column names that differ from the Java field names (ParentID, PhoneNumber, FamilyID, isUsingApp) with columns that silently take the field name. The comments warn that raw queries must use the real column names, but those names exist only as literals inside annotations, so every query has to retype them and any typo only shows up at run time. Publish every column name of this table once, from the model itself, so queries can refer to it without repeating string literals. The stored column names must stay exactly as they are today.

The class is an ORMLite mapping for a family parent. Four fields carry an explicit columnName in their @DatabaseField annotation: parentId is stored as ParentID, phoneNumber as PhoneNumber, familyId as FamilyID and parentUsingApp as isUsingApp. The rest (id, name, email, relation, notificationChoice, profileImageUrl, createdAt, updatedAt) have a bare @DatabaseField, so ORMLite names each column after its field.

The file itself points at the awkward part. The header comment says queries must use the column names, and the comment on parentId repeats that raw queries must use ParentID rather than parentId. Yet the only place those names are written down is inside the annotations. Code that looks up a parent by its id, or all parents of one family, has to write "ParentID" or "FamilyID" as its own literal. The rest of the program probably does this: a lookup such as getParentUsingId takes an object id, which is the value stored in parentId, and family-wide lookups go by the same FamilyID value that setFamilyId writes.

What goes wrong today is easy to show. A query builder filtering with eq("familyId", someId) looks like the obvious choice from the Java side, but no column has that name. ORMLite matches the argument against column names, so it rejects the name as unknown when the query runs, not when it compiles. A filter on "isUsingApp" works, while one on "parentUsingApp", the field name, does not. The mismatch is deliberate and stored in existing databases, so renaming columns is out of the question. What is missing is a single, compiler-checked spelling.

The feature, then, is one public static final String per column, declared on Parent and used by the annotations themselves. Because the annotations read the constant, the name the query uses and the name the table uses cannot drift apart. A typo in a constant name becomes a compile error in the caller instead of a runtime rejection.

I want a constant for every column, not only the four renamed ones. A caller should not need to know which columns happen to match their field names and which do not; that split is the very trap the comments warn about. So COLUMN_ID, COLUMN_NAME, COLUMN_EMAIL, COLUMN_RELATION, COLUMN_NOTIFICATION_CHOICE, COLUMN_PROFILE_IMAGE_URL, COLUMN_CREATED_AT and COLUMN_UPDATED_AT sit next to COLUMN_PARENT_ID, COLUMN_PHONE_NUMBER, COLUMN_FAMILY_ID and COLUMN_USING_APP.

The bare annotations then need columnName set to their constants. This must not change the schema. ORMLite's default column name is the field name exactly, so each of those constants holds the field name character for character: "id", "name", "email", "relation", "notificationChoice", "profileImageUrl", "createdAt", "updatedAt". Setting columnName to the same string ORMLite would have chosen leaves table creation and existing rows untouched. For id I keep generatedId = true and only add the columnName beside it. The four explicit names move from literals to constants with the same values: "ParentID", "PhoneNumber", "FamilyID", "isUsingApp".

One alternative the code suggests is to leave the annotations alone and only add constants beside them. I reject that because it keeps two copies of every name, which is exactly the duplication that lets a query and the table disagree. Another is to leave the bare annotations bare and add constants only as documentation for them. That again means a constant could say one thing while ORMLite quietly derives another from the field name. Wiring each annotation to its constant is the only form where the constant is the truth.

For naming I use a COLUMN_ prefix followed by the upper-case field meaning. For the usage flag I name the constant after its column rather than after the field, COLUMN_USING_APP, since the column is what a query needs. Annotation attributes accept compile-time String constants, so columnName = COLUMN_FAMILY_ID is legal, and no import is needed.

Nothing else about the class moves. Fields keep their names and types, and the getters and setters are untouched, so the assignments that build a Parent from a remote object (setParentId, setPhoneNumber, setFamilyId, setProfileImageUrl, the timestamp setters) and the reads elsewhere (getPhoneNumber, getEmail, getName, getRelation, getFamilyId, setNotificationChoice, setParentUsingApp) still compile and behave the same. serialVersionUID stays, and static fields take no part in serialization, so serialized Parent objects are unaffected.

The comments need mending so they stay true. The header now says each column name is available as a constant. The parentId comment still says the column is ParentID, not parentId, but points at COLUMN_PARENT_ID. The FamilyID and isUsingApp comments name their constants too. The notes on notificationChoice defaulting to 0, and on the write-only setter, are untouched because they remain true.

Two examples pin the behaviour down. Filtering parents of a family with eq(Parent.COLUMN_FAMILY_ID, "abc") resolves to the FamilyID column both before and after, because the constant equals the old literal. The difference is that eq(Parent.COLUMN_FAMIY_ID, ...) with a typo now fails to compile, where eq("FamilyId", ...) used to fail only at run time. For a plain column, eq(Parent.COLUMN_EMAIL, x) refers to "email", which is what ORMLite already generated for the bare email field.

A test should check that the generated table keeps exactly the previous column names. Building the table config for Parent, its column names should be id, ParentID, PhoneNumber, name, email, relation, FamilyID, notificationChoice, profileImageUrl, isUsingApp, createdAt and updatedAt. Alongside that, a query on each constant should be accepted, for example selecting by COLUMN_PARENT_ID and by COLUMN_USING_APP against a few saved rows, returning the same rows the equivalent literal queries return.

@@ -1,6 +1,8 @@
 /*
  * Maps a parent of a family to a table through ORMLite. Some fields use explicit column names that
- * differ from the Java field names, so queries must use those column names. familyId links the
+ * differ from the Java field names, so queries must use those column names. Every column name of
+ * this table is published as a COLUMN_ constant and the annotations read those constants, so
+ * queries can use them instead of repeating string literals. familyId links the
  * parent to its family. notificationChoice and parentUsingApp record how the parent is reached.
  * Profile image, usage flag and timestamps can be written but not read back here.
  */
@@ -18,43 +20,82 @@
 @DatabaseTable
 public class Parent implements Serializable {
 
+    /** Column of the generated row id; same as the field name. */
+    public static final String COLUMN_ID = "id";
+
+    /** Column of parentId; differs from the field name. */
+    public static final String COLUMN_PARENT_ID = "ParentID";
+
+    /** Column of phoneNumber; differs from the field name. */
+    public static final String COLUMN_PHONE_NUMBER = "PhoneNumber";
+
+    /** Column of name; same as the field name. */
+    public static final String COLUMN_NAME = "name";
+
+    /** Column of email; same as the field name. */
+    public static final String COLUMN_EMAIL = "email";
+
+    /** Column of relation; same as the field name. */
+    public static final String COLUMN_RELATION = "relation";
+
+    /** Column of familyId; differs from the field name. */
+    public static final String COLUMN_FAMILY_ID = "FamilyID";
+
+    /** Column of notificationChoice; same as the field name. */
+    public static final String COLUMN_NOTIFICATION_CHOICE = "notificationChoice";
+
+    /** Column of profileImageUrl; same as the field name. */
+    public static final String COLUMN_PROFILE_IMAGE_URL = "profileImageUrl";
+
+    /** Column of parentUsingApp; differs from the field name. */
+    public static final String COLUMN_USING_APP = "isUsingApp";
+
+    /** Column of createdAt; same as the field name. */
+    public static final String COLUMN_CREATED_AT = "createdAt";
+
+    /** Column of updatedAt; same as the field name. */
+    public static final String COLUMN_UPDATED_AT = "updatedAt";
+
     private static final long serialVersionUID = 6350209527574299294L;
 
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private Integer id;
     /**
-     * Column is named ParentID, not parentId; raw queries must use the column name.
+     * Column is named ParentID, not parentId; raw queries must use the column name,
+     * available as COLUMN_PARENT_ID.
      */
-    @DatabaseField(columnName = "ParentID")
+    @DatabaseField(columnName = COLUMN_PARENT_ID)
     private String parentId;
-    @DatabaseField(columnName = "PhoneNumber")
+    @DatabaseField(columnName = COLUMN_PHONE_NUMBER)
     private String phoneNumber;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EMAIL)
     private String email;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RELATION)
     private String relation;
     /**
-     * Column FamilyID holds the family link; parents of one family share this value.
+     * Column FamilyID (COLUMN_FAMILY_ID) holds the family link; parents of one family share
+     * this value.
      */
-    @DatabaseField(columnName = "FamilyID")
+    @DatabaseField(columnName = COLUMN_FAMILY_ID)
     private String familyId;
     /**
      * Plain int, so a row saved without a choice gets 0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NOTIFICATION_CHOICE)
     private int notificationChoice;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PROFILE_IMAGE_URL)
     private String profileImageUrl;
     /**
-     * The boolean field is stored in the isUsingApp column and defaults to false when unset.
+     * The boolean field is stored in the isUsingApp column (COLUMN_USING_APP) and defaults to
+     * false when unset.
      */
-    @DatabaseField(columnName = "isUsingApp")
+    @DatabaseField(columnName = COLUMN_USING_APP)
     private boolean parentUsingApp;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
     private Date createdAt;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_AT)
     private Date updatedAt;
 
     public Parent() {
